The preset command can only list every saved preset at once. Anyone with a long list of presets has to scroll through all of it to find one whose exact name they half remember before typing `preset load <name>`. A name after `list` is not accepted today: `preset list pvp` is rejected as an invalid value.

`preset list <text>` should show only the presets whose names contain that text, ignoring case. When nothing matches, it should say so. Plain `preset list` must behave exactly as it does now, and the usage text should mention the optional filter.

Right now `execute` routes on `args.length`. With one argument, "list" calls `PresetManager.listPresets()`. It prints "You have not saved any presets" when the list is empty, then a "Custom Presets [v][[c]" header with the count, then each name indented by two spaces. With two arguments only "save" and "load" are recognised, and anything else ends in `InvalidValueException`. So `preset list pvp` falls through both checks in the two-argument case and throws. There is no way to narrow the listing at all.

The missing piece is a filter on the listing. It also belongs in the usage string: "preset <list | clear | save <name> | load <name>>" documents the command to the user, so it should read `list [filter]`. Otherwise the new form is undiscoverable.

I want the filtered and unfiltered listing to share one body rather than copying the whole try block into the two-argument case. I am moving the listing into a private helper that takes the filter (null for none) and the `feedback` flag. The existing block has some odd control flow that must survive. When the list is empty and `feedback` is false it returns right after the message. When `feedback` is true it goes on to print the header with a count of 0. If an exception is thrown, it prints the stack trace and returns only when `feedback` is false. Otherwise it falls out of the `if` and on to the "clear" check and the final `InvalidValueException`. To keep that exactly, the helper returns a boolean meaning "the command is handled, return now". It returns true on every normal path, and `!feedback` from the catch block. The caller does `if (helper(...)) return;` and otherwise falls through just as before. In the one-argument case, falling through still reaches the "clear" test, which cannot match "list", and then the throw. In the two-argument case it reaches the "save" and "load" tests, which also cannot match, and then the throw. Exceptions and messages for plain `list` are therefore unchanged.

Matching is a case-insensitive substring test. Users type names loosely, and a prefix-only or exact match would defeat the purpose. I lower-case both sides with `Locale.ROOT` so the result does not depend on the platform's default locale. That means importing `Locale`, plus `ArrayList` for the collected matches. When the filter is null every preset is kept, so the unfiltered path builds the same list it printed before.

The empty case needs its own wording under a filter. "You have not saved any presets" would be false when presets exist but none match, so with a filter the message is "No presets match " followed by the filter. Without a filter the original text stays. The header keeps its format and shows the number of matches, which equals the total when there is no filter.

For example, take saved presets "PvP", "Building" and "pvp-lite". Today `preset list pvp` throws `InvalidValueException`. With the change it logs "Custom Presets [v][[c]2", then "  PvP" and "  pvp-lite". Now take `preset list xyz` with `feedback` false. Today it throws. With the change it logs "No presets match xyz" and returns. With `feedback` true it also logs the header with 0, mirroring what the unfiltered empty case already does. Plain `preset list` prints the same lines in the same order as now, because the order from `listPresets()` is preserved while filtering.

Nothing else in the class needs to change. The constructor signature, the command name and description, and the save, load and clear paths stay as they are. The dispatcher registers the command with `new PresetCommand()`, which still works. A filter that happens to be "save" or "load" is harmless, because "list" is checked on `args[0]` before those branches.

A test should pin several things. Unfiltered `list` output is identical to today. Matching ignores case in both directions. A non-matching filter produces the "No presets match" message. The exception path still falls through to `InvalidValueException` when `feedback` is on. And `preset list a b` still raises `ArgCountException` from the default branch.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresetCommand extends Command {
     
@@ -8,7 +10,7 @@
         super(
             "preset",
             "Save, load, or remove custom mod presets",
-            "preset <list | clear | save <name> | load <name>>"
+            "preset <list [filter] | clear | save <name> | load <name>>"
         );
     }
     
@@ -18,25 +20,7 @@
         switch( args.length ){
             case 1: {
                 if(args[0].equalsIgnoreCase( "list" )) {
-                    try {
-                        final List<String> presets = PresetManager.listPresets();
-                        if( presets.isEmpty() ){
-                            ChatMessages.logMessage("You have not saved any presets");
-                            if(!feedback) return;
-                        }
-                        ChatMessages.logMessage(
-                            "Custom Presets [v][[c]" + presets.size() + ""
-                        );
-                        for( String preset : presets ) {
-                            ChatMessages.logMessage(
-                                "  " + preset
-                            );
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if(!feedback) return;
-                    }
+                    if(listPresets(null, feedback)) return;
                 }
                 if( args[0].equalsIgnoreCase( "clear" ) ) {
                     PresetManager.deleteAllPresets();
@@ -46,6 +30,9 @@
                 throw new InvalidValueException();
             }
             case 2: {
+                if(args[0].equalsIgnoreCase( "list" )) {
+                    if(listPresets(args[1], feedback)) return;
+                }
                 if(args[0].equalsIgnoreCase( "save" )) {
                     boolean saved = PresetManager.savePreset(args[1]);
                     ChatMessages.logMessage((saved ? "Successfully saved preset " : "Failed to save preset ") + "" + args[1] + "");
@@ -63,5 +50,34 @@
             }
         }
     }
+    
+    private boolean listPresets(String filter, boolean feedback) {
+        try {
+            final List<String> presets = PresetManager.listPresets();
+            final List<String> matches = new ArrayList<>();
+            final String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+            for( String preset : presets ) {
+                if( needle == null || preset.toLowerCase(Locale.ROOT).contains(needle) ) {
+                    matches.add(preset);
+                }
+            }
+            if( matches.isEmpty() ){
+                ChatMessages.logMessage(filter == null ? "You have not saved any presets" : "No presets match " + filter);
+                if(!feedback) return true;
+            }
+            ChatMessages.logMessage(
+                "Custom Presets [v][[c]" + matches.size() + ""
+            );
+            for( String preset : matches ) {
+                ChatMessages.logMessage(
+                    "  " + preset
+                );
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return !feedback;
+        }
+    }
 
 }
